When the app list cannot be fetched because there is no network, this screen hides the spinner and leaves the user with an empty page and no explanation. The list the no-network callback hands over is also thrown away. A failed load should say why nothing appeared, and should still show whatever apps the callback delivers.

Right now `onCreate` shows the progress bar, hides `recyclerList` and calls `MoreAppInterator.GetListMoreApp` with two callbacks. `onSuccess` makes the list visible, builds a `UsAppAdapter` and attaches it. `onErrorNoNetwork` only sets the progress bar to `GONE`. The list stays `GONE` from the loading state, so the user sees the top bar and blank space and cannot tell a failure from an empty result. `onErrorNoNetwork` also receives an `ArrayList<MoreApp>`, probably cached or fallback data, and ignores it.

I want the no-network path to do two things. If the delivered list is non-null and non-empty, it should be shown exactly as the success path shows one. Then a short `Toast` should say the network is unavailable, with text that depends on whether anything could be shown. A Toast fits the screen: it has no error view in its layout, and building one would mean touching the layout file. I could have added an error `TextView`, but that would need a new id the code cannot rely on. Finishing the activity automatically would take away the close button's job and surprise the user.

The success and error paths would then need the same five lines (two visibility calls, adapter, item animator, `setAdapter`), so I move them into one private helper, `showAppList`, that both callbacks call. The success path behaves exactly as before: the list becomes visible, then the progress bar goes away, then a new adapter replaces any earlier one. The test that waits for `recyclerList.getAdapter()` and clicks rows still gets the same adapter. The messages are string literals because the file uses no string resources. `Toast` needs a new import. The class comment at the top says a no-network result "only hides the progress bar and leaves the list hidden", which stops being true, so I rewrite that sentence.

Edge cases. The callback can pass `null` or an empty list, and both must leave the list hidden and show the "could not be loaded" message instead of creating an empty adapter. The user may press close while the request is still running. A Toast from a finishing activity is pointless, so I skip it when `isFinishing()` is true. The list can still be filled in that case, which is harmless. A test should cover three cases. A no-network callback with an empty list leaves `recyclerList` `GONE` with no adapter. One with two entries makes it `VISIBLE` with an adapter of item count two. In both, the progress bar ends `GONE`.

Two examples. With no network and an empty list, the current code ends with the progress bar `GONE`, the list `GONE` and nothing said. The new code ends the same way but shows "No network connection. The app list could not be loaded." With no network and a list of three apps, the current code still shows a blank screen. The new code shows three rows and the message "No network connection. The list may be out of date."

@@ -2,7 +2,8 @@
  * Lists other apps fetched through MoreAppInterator for the "study" category. onCreate binds views
  * and applies the theme color, then shows the progress bar and hides the list while the request
  * runs. On success the list becomes visible with a UsAppAdapter over the results. A no-network
- * result only hides the progress bar and leaves the list hidden. The close button finishes the
+ * result hides the progress bar, shows the list the callback delivers if it has entries, and tells
+ * the user with a short message that the network is unavailable. The close button finishes the
  * screen.
  */
 package dictionary.english.applearningac.view;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dictionary.english.applearningac.R;
 import dictionary.english.applearningac.adapter.UsAppAdapter;
@@ -59,20 +61,39 @@
         MoreAppInterator.GetListMoreApp(UsAppActivity.this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> list) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // A new adapter is built over the list the callback delivered and replaces any
-                // earlier one.
-                usAppAdapter = new UsAppAdapter(UsAppActivity.this, list);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(usAppAdapter);
+                showAppList(list);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> list) {
-                progressBar.setVisibility(View.GONE);
+                // Without a connection the callback may still hand over a list; show it when it
+                // has entries so the screen is not left empty, and say why nothing fresh loaded.
+                boolean hasApps = list != null && !list.isEmpty();
+                if (hasApps) {
+                    showAppList(list);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(UsAppActivity.this, hasApps
+                            ? "No network connection. The list may be out of date."
+                            : "No network connection. The app list could not be loaded.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the given apps. A new adapter is built over the list and
+     * replaces any earlier one.
+     */
+    private void showAppList(ArrayList<MoreApp> list) {
+        recyclerList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        usAppAdapter = new UsAppAdapter(UsAppActivity.this, list);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(usAppAdapter);
     }
 
     /**
